The page ids the main pager uses to find its fragments are unreliable. They are built as the news id times 100 plus the position, so a page at position 100 or later can get the same id as a different page: news 1 at position 105 and news 2 at position 5 both get 205. That product may also overflow. The id also ignores the fragment class and template, so a tab whose news id stays the same but whose page type changes gets its old fragment back. Each distinct page should get its own id, and that id should be stable across process restarts.

Today getItemId returns the carousel news id of the entity at the position, multiplied by 100, plus the position. FragmentPagerAdapter uses that value to tag each fragment it adds. When instantiateItem runs, it first looks for a fragment with the same tag and reattaches it instead of calling getItem. The id therefore decides whether a page gets a fresh fragment or an existing one. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager look all pages up again by this id.

The comment above the return says plainly that ids only stay distinct while positions are below 100. Past that point the scheme collides. News 1 at position 105 gives 205, and news 2 at position 5 also gives 205. The second page then reattaches the first page's fragment, which holds the wrong CarouselNews in its arguments. A footer is unlikely to reach 100 tabs, but the formula also collides whenever ids and positions combine to the same number, and nothing stops a caller from passing such a list.

Range is a second weakness. If getId() returns an int, the multiplication happens in int arithmetic before the value widens to long. It wraps for ids above 21474836, and a wrapped value can land on another page's id. I don't want the id scheme to depend on how large the server's news ids get.

The third weakness matters more in practice. The id encodes only the news id and the position. getItem, however, builds the fragment from two more things: the class from entity.getmClass() and the NeedTitleBar flag, which depends on carouselNews.getTemplate(). Suppose a refreshed footer keeps news 7 at position 2 but switches it to another fragment class or another template. The id stays 702, and the pager reattaches the old fragment of the old class with the old arguments. The comment on getItemId says the point of the id is that different content gets new pages. The current formula does not keep that promise.

So the id has to depend on everything that decides the page: position, news id, fragment class name and template. It also has to be deterministic. FragmentPagerAdapter tags are stored with the fragments, and the fragment manager restores them after the activity is recreated. A recreated adapter has to produce the same id for the same page, or it will create duplicates beside the restored fragments.

One option the code suggests is widening the arithmetic: put the news id in the high 32 bits and the position in the low 32 bits. That removes the position collision and the overflow only if the id fits in 32 bits, and it still leaves out the class and template. Another option is to hand out increasing ids from a counter kept in the adapter, with a map from page key to id. That is collision-free within one process. After recreation, though, the counter starts again, and an id restored from the old process could point at a fragment for different content. That is exactly the bug I am trying to remove.

I will build a textual key per position and hash it with 64-bit FNV-1a. The key is the position, the news id, the class name and the template, joined with '#'. Position and id render as plain numbers and a Java class name cannot contain '#'. With the template last, any '#' inside the template can only sit in the last field, so two different pages never produce the same text. FNV-1a over String.charAt gives the same value in every process, and it uses nothing beyond plain arithmetic, so no new dependency or import is needed. Two 64-bit hashes can still collide, but for a handful of tabs the chance is negligible, far below the certain collisions of the present formula.

Examples: news 1 at position 105 and news 2 at position 5 both give 205 today. Under the new scheme their keys start with "105#1#" and "5#2#". The keys differ, and their hashes are practically never equal. News 7 at position 2 gives 702 both before and after a class change today. Under the new scheme the key changes because the class name part changes, so the id changes and getItem creates a fresh fragment of the new class. A page whose four parts are all unchanged produces the same key and the same id, so it keeps its fragment on notifyDataSetChanged, as it does now.

Edge cases: a null template becomes the text "null" in the key. That only collides with a template literally named "null" at the same id, class and position, which is harmless because both pages would be built the same way, without the flag. A null CarouselNews would throw in buildItemKey, but getItem already dereferences it unconditionally, so this adds no new failure. getItemId still needs mClassList to be set, as the current comment says, and I keep that note. The ids change value for every page, so fragments saved in instance state by the previous formula will not be matched once after an upgrade. They are recreated instead, which is a one-time cost and better than a mismatch.

Beyond getItemId and its comment, I add two private helpers, one for the key and one for the hash, plus two constants for the FNV offset basis and prime. The class header comment should say what the id is derived from. The getItemPosition comment should say that an unchanged key brings back the old fragment and anything else goes through getItem. No public signature changes, and setClassList, setTabEntities and the constructor stay as they are. The activities that create this adapter and call those setters compile and behave as before, apart from the corrected page reuse.

A test should pin down that getItemId differs for news 1 at position 105 and news 2 at position 5. It should show that the id changes when only the fragment class or only the template changes at the same id and position. It should check that the id is identical when the same list is set on a new adapter instance, which stands in for a process restart. Finally, it should call getItemId twice for the same unchanged entity and get the same value.

@@ -3,6 +3,8 @@
  * fragment class and the CarouselNews that is passed to it as an argument. The tab entities give
  * the page titles, and both lists are set through the setters and read at the same position.
  * getItemId and getItemPosition together make the pager rebuild its pages when the data changes.
+ * The id of a page is derived from everything that decides its fragment: the position, the news
+ * id, the fragment class and the template, so a page is only reused when all of them match.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -27,6 +29,11 @@
     private List<CustomTabEntity> mTabEntities;
 
     private List<FootTabClassEntity> mClassList;
+
+    /** Offset basis and prime of the 64-bit FNV-1a hash used for the page ids. */
+    private static final long ITEM_ID_HASH_OFFSET = 0xcbf29ce484222325L;
+
+    private static final long ITEM_ID_HASH_PRIME = 0x100000001b3L;
 
     /**
      * The argument is an activity. It provides the support fragment manager and is also the
@@ -100,19 +107,46 @@
 
     /**
      * Pages are found again under this id, so a footer from another app gets new pages instead of
-     * the old app's pages at the same positions.
+     * the old app's pages at the same positions. A news item that keeps its id but changes its
+     * fragment class or template also gets a new page, because its fragment and arguments differ.
      */
     @Override
     public long getItemId(int position) {
-        // Id 7 at position 2 gives 702. Ids stay distinct only while positions are below 100.
-        // mClassList must be set before this is called.
-        return mClassList.get(position).getmCarouselNews().getId() * 100 + position;
+        // The id is a hash of the page key, so it does not depend on how large the news id or the
+        // position is. mClassList must be set before this is called.
+        return hashItemKey(buildItemKey(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is reported as changed, so on notifyDataSetChanged the pager drops its
-        // current pages and requests them again, looking them up by getItemId.
+        // current pages and requests them again, looking them up by getItemId. A page whose key
+        // is unchanged gets its old fragment back; any other page gets a new one from getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the text that identifies the page at this position. The parts are joined with '#',
+     * which neither a number nor a class name contains, and the template comes last, so two
+     * different pages never give the same text.
+     */
+    private String buildItemKey(int position) {
+        FootTabClassEntity entity = mClassList.get(position);
+        CarouselNews carouselNews = entity.getmCarouselNews();
+        return position + "#" + carouselNews.getId() + "#" + entity.getmClass().getName()
+                + "#" + carouselNews.getTemplate();
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the key. It only depends on the characters of the key, so a key gives
+     * the same id in every process and fragments restored by the fragment manager are found again.
+     */
+    private static long hashItemKey(String key) {
+        long hash = ITEM_ID_HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ITEM_ID_HASH_PRIME;
+        }
+        return hash;
+    }
 }
